The detection sensitivity screen treats any tap on a level as an unsaved change. Tapping 5 and then going back to the level the device started with still leaves save enabled, and the title back button still asks about leaving. The system back key never uses that question, so a real change can be dropped without warning. A picked level is also lost when the system rebuilds the screen. Save and the leave question should follow whether the picked level really differs from the starting one, on both ways back, and the pick should survive a rebuild.

The screen has to answer one question in several places: is there a level here that the user picked and has not saved? At present the answer is spread over view state. initTitleBar puts tag 0 on titleRightText, disables it and dims it to 0.5. Every level tap in onClick enables the text, sets its alpha to 1.0, and puts tag 1 on both title_right_image and title_right_text. The title back branch then reads those two tags.

What those tags record is that a tap happened, not that anything is different. Nothing in the tap branches compares selectedSensitivity with initialSensitivity, and the comment there even says that the change is marked when the tapped level equals the starting one. Once a tag is 1, no level tap sets it back to 0, so a user who changes their mind cannot undo the mark.

Take a starting level of 3. The user taps 5, then taps 3 again. Under the present lines selectedSensitivity is 3, which equals initialSensitivity, yet the save text is enabled at full alpha and both tags are 1. The title back button therefore opens the dialog about leaving, although leaving loses nothing. With the comparison in place, the tap on 5 enables save, and the tap on 3 disables it and dims it again. Title back then sets RESULT_CANCELED and finishes straight away.

The second gap is the system back key. The dialog is built inside the branch for title_left_image, so only that view leads to it. I find no sign of back key handling in this class, so pressing back after tapping 5 most likely just closes the activity and the pick disappears. Two ways to leave the same screen should not disagree about whether unsaved work matters.

The third gap is recreation. onCreate ends by highlighting initialSensitivity and assigning it to selectedSensitivity, whatever savedInstanceState holds. If the user starts at 3, taps 5 and the system rebuilds the activity, the new instance shows 3 with save disabled. The pick is gone without a question, which is the same loss by another route. How often this happens depends on the manifest's orientation settings, which I still have to check, but a process killed in the background leads to the same place.

All three come down to having no single definition of an unsaved level. Both values needed for one are already fields, so I define it as selectedSensitivity != initialSensitivity in a small hasUnsavedLevel method and let everything else ask that. updateSaveState turns the answer into the enabled flag and alpha of the save text, and both back paths use the same answer to choose between asking and leaving.

I could keep the tags and reset them to 0 when the tapped level matches the starting one. That would repair the first case, but the same fact would still live in two view tags, an enabled flag and an alpha value, each to be kept in step by hand. A boolean field is a little better and has the same weakness after a rebuild, because it would have to be saved as well. A comparison cannot go stale, so I prefer it. The null checks and int casts around the tags then go away, as the tags have no purpose left in this screen.

The starting level may be absent, in which case it is -1. If nothing is tapped, selectedSensitivity is -1 too, the two are equal and save stays disabled, as it is today. Any tap gives a value from 1 to 6, which differs from -1, so save is enabled and leaving asks first. That is right, because a device with no known level has no tap that amounts to no change. A starting level of 6 on a five-level device also works: the highlight sits on a hidden view as before, and every level that can be tapped differs from 6.

For the rebuild I store only selectedSensitivity in onSaveInstanceState. initialSensitivity comes from the launch intent, which a recreated activity receives again, so it needs no copy. In onCreate the picked level is first set to the starting level and then replaced by the stored one when there is a saved state. Only after that do selectSensitivity and updateSaveState run. With a start of 3 and a pick of 5, the rebuilt screen has 5 selected and save enabled, where the present lines give 3 and a disabled save.

That order matters. initTitleBar runs earlier in onCreate, since it assigns titleRightText, and at that moment the picked level is not settled. I therefore take the enabled flag and the alpha out of initTitleBar and set them once at the end of onCreate. Leaving the old defaults there would do no harm, but it would keep a second place that appears to decide the save state.

The dialog moves into a method of its own, so that title back and the system key show the same text with the same two buttons. Its content and its non-cancelable setting stay as they are, including RESULT_CANCELED on confirm. In onBackPressed I call super when nothing is pending instead of finishing directly, so whatever the base class does for the back key still applies. A callback on the androidx back dispatcher is the other option, but it depends on which library version the project uses, and the plain override does not.

One consequence is deliberate and visible. A user can no longer tap the starting level and save it again, so a caller will not get RESULT_OK for a level that was never changed. DefenceSettingActivity and PirAlarmConfigActivity both open this screen by intent, and the extras they pass and the "value" extra they can read keep their meaning. The weak spot is a save that reports an error although the device did apply the level: returning to the starting level then counts as no change. Reopening the screen with a fresh starting level would probably resolve that, and I accept it.

Some comments become false and have to follow. The class comment describes the tags, the one in onCreate says save stays disabled until a level is tapped, and the one at the end of onClick says every tap marks a change. The comment on selectedSensitivity should also say that the field is now half of the comparison, since anyone who assigns it elsewhere must refresh the save text too.

A test should start the activity with level 3 and check the save text after no tap, after 5, and after 5 then 3, expecting disabled, enabled, disabled. It should press title back and the system key in the second and third states, expecting the question in one and an immediate RESULT_CANCELED in the other. A case with no starting level should show that any tap counts as a change. Finally, recreating the activity after a tap on 5 should leave 5 selected, save enabled and the question still in force.

@@ -2,9 +2,10 @@
  * Lets the user pick a detection sensitivity level from 1 to 6 for a device, save it, and return
  * the saved level to the caller. onCreate reads the device, starting level and two capability
  * flags from the launch intent, hides the sixth level for some device types, and highlights the
- * starting level. Tapping a level updates selectedSensitivity, enables the save text and sets the
- * title views' tags to 1; the back button reads those tags to decide whether to ask before
- * leaving. Saving picks one of three provider calls from the flags and hands it to RxThread, and
+ * starting level. Tapping a level updates selectedSensitivity; while it differs from the starting
+ * level the save text is enabled, and both the title back button and the system back key ask
+ * before leaving. The picked level is kept in the instance state, so it survives a rebuild of the
+ * screen. Saving picks one of three provider calls from the flags and hands it to RxThread, and
  * resultHandler receives the outcome, closes the progress dialog and finishes with RESULT_OK on
  * success.
  */
@@ -34,6 +35,11 @@
 
 public class DetectionSensitivityActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
+     * Instance state key for the picked level; the starting level is read from the intent again.
+     */
+    private static final String STATE_SELECTED_SENSITIVITY = "selectedSensitivity";
+
+    /**
      * Read from the "device" extra; onCreate calls getCloudDevice() on it without a null check, so
      * callers must supply this extra.
      */
@@ -45,7 +51,8 @@
     private int initialSensitivity;
     /**
      * The level that will be saved; read by each doTask when the request is sent and returned as
-     * the "value" extra on success.
+     * the "value" extra on success. It counts as unsaved while it differs from
+     * initialSensitivity, so call updateSaveState after assigning it.
      */
     private int selectedSensitivity;
     /**
@@ -142,12 +149,17 @@
         sensitivityView4.setOnClickListener(this);
         sensitivityView5.setOnClickListener(this);
         sensitivityView6.setOnClickListener(this);
+        selectedSensitivity = initialSensitivity;
+        if (savedInstanceState != null) {
+            // The screen was rebuilt by the system: go on with the level picked before that.
+            selectedSensitivity = savedInstanceState.getInt(STATE_SELECTED_SENSITIVITY, initialSensitivity);
+        }
         // A starting level of 6 on a five-level device would highlight the hidden sixth view, so
         // no level appears selected.
-        selectSensitivity(initialSensitivity);
-        // Save stays disabled from initTitleBar until a level is tapped, so the starting level is
-        // never sent without a tap.
-        selectedSensitivity = initialSensitivity;
+        selectSensitivity(selectedSensitivity);
+        // Save stays disabled while the picked level is the starting one, so the starting level
+        // is never sent.
+        updateSaveState();
     }
 
     private void initTitleBar() {
@@ -158,11 +170,7 @@
         titleRightText.setText(R.string.common_save);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setOnClickListener(this);
-        // Tag 0 marks no unsaved change; any level tap in onClick sets it to 1, which the back
-        // button checks.
-        titleRightText.setTag(0);
-        titleRightText.setEnabled(false);
-        titleRightText.setAlpha(0.5f);
+        // Whether save can be tapped is set by updateSaveState once onCreate knows the levels.
         ((TextView) findViewById(R.id.title_center)).setText(getResources().getString(R.string.device_function_stall_value));
     }
 
@@ -195,30 +203,52 @@
         }
     }
 
+    /**
+     * True while the picked level differs from the starting one. Picking the starting level again
+     * makes this false; with a starting level of -1 every pick counts as a change.
+     */
+    private boolean hasUnsavedLevel() {
+        return selectedSensitivity != initialSensitivity;
+    }
+
+    /**
+     * Enables the save text only while there is a changed level to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean unsaved = hasUnsavedLevel();
+        titleRightText.setEnabled(unsaved);
+        titleRightText.setAlpha(unsaved ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming finishes with RESULT_CANCELED, cancelling
+     * keeps the screen and the picked level. Shared by the title back button and the system back
+     * key.
+     */
+    private void askBeforeLeaving() {
+        new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips)
+                .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
-            // The null checks guard the int cast, which would throw on a null tag;
-            // title_right_image has a tag only after a level tap. Either tag equal to 1 means a
-            // level was tapped, so the user is asked before leaving.
-            if ((findViewById(R.id.title_right_image).getTag() != null && (int) findViewById(R.id.title_right_image).getTag() == 1)
-                    || (findViewById(R.id.title_right_text).getTag() != null && (int) findViewById(R.id.title_right_text).getTag() == 1)) {
-                new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips)
-                        .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
+            if (hasUnsavedLevel()) {
+                askBeforeLeaving();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -244,35 +274,21 @@
         }
         if (id == R.id.device_manager_sensitivity_1) {
             selectedSensitivity = 1;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
         } else if (id == R.id.device_manager_sensitivity_2) {
             selectedSensitivity = 2;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
         } else if (id == R.id.device_manager_sensitivity_3) {
             selectedSensitivity = 3;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
         } else if (id == R.id.device_manager_sensitivity_4) {
             selectedSensitivity = 4;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
         } else if (id == R.id.device_manager_sensitivity_5) {
             selectedSensitivity = 5;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
         } else if (id == R.id.device_manager_sensitivity_6) {
             selectedSensitivity = 6;
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
-        }
-        // Only level taps reach this point because the back and save branches return early; the
-        // change is marked even when the tapped level equals the starting one.
-        findViewById(R.id.title_right_image).setTag(1);
-        findViewById(R.id.title_right_text).setTag(1);
-
+        }
+        // Only level taps reach this point because the back and save branches return early;
+        // tapping the starting level again disables save.
         selectSensitivity(selectedSensitivity);
+        updateSaveState();
     }
 
     /**
@@ -354,6 +370,27 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Keeps the picked level for onCreate, so a rebuild of the screen does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SENSITIVITY, selectedSensitivity);
+    }
+
+    /**
+     * The system back key asks the same question as the title back button while a level is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevel()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
